When a user taps exchange on a points-shop item they cannot afford, the toast only says they lack points. It does not say how many more they need, so they must work it out from the price and their balance. Worse, if the item is also out of stock, they hear only about points, then earn them and find there is nothing left to exchange. The failure message should give the number of points still missing, rounded up to a whole point. When points and stock are both lacking, it should mention both.

Once the phone check passes, `onClick` compares `AcPointShop.currentPoints` against `requiredPoints` with `>=`. Only if that holds does it read `goods.getInventory()`. Enough points plus stock opens the `IntegralExchangeDialog`. Enough points without stock shows "库存不足，正在备货". Too few points always shows the fixed text "积分不够，加油赚取积分吧". An existing comment says so plainly: stock is checked only after points, so a user short of both sees the points message.

That order causes both problems. The points toast has no figure in it, although the listener can read both numbers it would need. And because inventory is never read on the short-of-points path, the user is told to go earn points for an item that could not be exchanged anyway. That is the misleading case. Earning points is the user's only remedy, and it is pointless while stock is zero.

I keep the outer `>=` comparison and the whole enough-points branch exactly as they are. So the meaning of "enough" does not change: equal points still pass. The dialog path and the out-of-stock text for a user with enough points do not change either. The work goes into the else branch. It builds the points message with the shortfall in it, then reads the inventory there too. If the inventory is zero or below, the message gets "库存不足，正在备货；" in front. I considered putting the stock check first for everyone. That would change what a user with enough points sees in no case, but it would tangle the existing branch. Leaving that branch alone and enriching only the failure branch is the smaller and clearer move.

The shortfall comes from a small private helper next to the constructor. It takes `requiredPoints - AcPointShop.currentPoints` into a `double`. I do not know the exact declared type of `currentPoints`, but it is numeric, since it is already compared against a `Float`. Subtracting it from a `Float` and widening the result to `double` compiles whether it is an int, long, float or double, or a boxed form of one. Points may be fractional because the price is a `Float`. So I round the shortfall up with `Math.ceil` and show it as a `long`. Earning the shown amount is then always enough, and a user never sees "0.3" or a rounded-down figure that leaves them still short.

The helper is only called after the `>=` test failed, so the shortfall is normally strictly positive and the ceiling is at least 1. The odd case is NaN. If either value is NaN the comparison is false, the else branch runs, and `(long) Math.ceil(NaN)` would be 0. That would produce the nonsense "还差0积分". The helper therefore tests `!(shortfall > 0)` and falls back to the original plain sentence. A null `requiredPoints` still throws on unboxing in the comparison, as it does today and as the existing comment says. I leave that alone; it is not what this task is about.

Two examples show the difference. With 80 points, a price of 100 and 5 in stock, the present code shows "积分不够，加油赚取积分吧". The new code shows "积分不够，还差20积分，加油赚取积分吧". With 80 points, a price of 99.5 and 0 in stock, the present code gives the same bare points sentence. The new code gives "库存不足，正在备货；积分不够，还差20积分，加油赚取积分吧", because 19.5 rounds up to 20. With 100 points, a price of 100 and 0 in stock, both versions show "库存不足，正在备货".

Some text around the change has to follow it. The comment about stock being checked only after points becomes false, so I reword it: the inner branch is reached only with enough points, and a user short of both is told about both in the else branch. The class header comment, which says a toast names the condition that failed, gets a sentence on the shortfall figure and the combined message. `getInventory()` is now called on the failure path as well. It is a plain getter on the goods model and already called in this method, so reading it one more time is harmless.

The other code that uses this class is unaffected. `GoodsViewHolder2` still builds the listener from the holder, the price and the goods. `DialogClickListener` still casts its target and reads the public `holder` field. The public fields and the constructor stay as they are, and the new helper is private.

A test should pin down several cases. Equal points with stock opens the dialog. Points short by a whole number shows that exact number. Points short by a fraction rounds up. Points short with zero inventory shows the stock clause followed by the points clause. Enough points with zero inventory still shows only "库存不足，正在备货". A NaN price falls back to the plain points sentence, not a zero shortfall.

@@ -2,7 +2,8 @@
  * Handles the exchange button of a points-shop goods row. A phone number on the owning
  * IntegralExFragment is checked first; if it is missing, a dialog offers to go complete it. After
  * that, enough points and stock are both needed to open the exchange dialog. Otherwise a toast
- * names the condition that failed.
+ * names the condition that failed. A points shortfall is stated as the whole number of points
+ * still missing, rounded up, and a user short of both points and stock is told about both.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -39,6 +40,21 @@
         this.goods = goods;
     }
 
+    /**
+     * 积分不足提示，带上还差的积分
+     * @return 提示文字
+     */
+    private String shortOfPointsMessage() {
+        double shortfall = requiredPoints - AcPointShop.currentPoints;
+        // Round up so that earning the shown amount is always enough. A NaN shortfall gives no
+        // usable number and falls back to the plain message instead of showing zero.
+        if (!(shortfall > 0)) {
+            return "积分不够，加油赚取积分吧";
+        }
+        long missing = (long) Math.ceil(shortfall);
+        return "积分不够，还差" + missing + "积分，加油赚取积分吧";
+    }
+
     @Override
     public final void onClick(View view) {
         GoodsViewHolder2 holder2 = holder;
@@ -66,7 +82,8 @@
         // requiredPoints is a Float unboxed here, so a null value would throw.
         if (AcPointShop.currentPoints >= requiredPoints) {
             int inventory = goods.getInventory();
-            // Stock is checked only after points, so a user short of both sees the points message.
+            // Only reached with enough points; a user short of both points and stock is told
+            // about both in the else branch below.
             if (inventory > 0) {
                 // 积分充足且有库存，弹出兑换对话框
                 IntegralExFragment fragment2 = adapter.fragment;
@@ -79,8 +96,12 @@
                 ToastUtil.show("库存不足，正在备货");
             }
         } else {
-            // 积分不足
-            ToastUtil.show("积分不够，加油赚取积分吧");
+            // 积分不足，提示还差多少；库存也为零时一并提示，免得赚够积分后才发现无货
+            String message = shortOfPointsMessage();
+            if (goods.getInventory() <= 0) {
+                message = "库存不足，正在备货；" + message;
+            }
+            ToastUtil.show(message);
         }
     }
 }
